The inactive-node count never appears in this view's status bar. The GUI manager reports how many inactive nodes there are, but the view discards the value. A count field is created while the status bar is built, but it is never placed in the bar. A count that arrives before the bar exists is also lost, unlike the agent name and the general status, which are held until the bar is ready.

The status bar should show the current number of inactive nodes beside the status and agent fields. The count should keep a steady width as it changes. It should also survive arriving early.

The status bar of this view is built in addAdditionalHSMStatusBarFields. It creates three StatusTextField instances: totalInactiveNodes, lanalyzerAgent and statusInfo. It styles all three the same way. However, it adds only statusInfo and lanalyzerAgent to the GridBagLayout panel. The statusInfo field sits at column 0 and spans four cells, and the agent field sits at column 4. totalInactiveNodes is given a background, a border and an initial text of inactiveNodesStatusBarCount plus eight spaces, and then it is dropped. Nothing ever adds it to myStatusBarComponent.

On the input side, updateInactiveNodesStatus has an empty body. The GUI manager calls it with the number of inactive nodes converted to a string, so that value currently vanishes. updateHSMStatusFields also forwards its message argument to this method, and getView calls updateHSMStatusFields with a run of blanks. The comment there claims that this blanks the "status text". In fact it only affects the agent field, because the message half goes nowhere.

The two other status fields already follow a clear pattern, and I want the count to match it. updateHSMAgentText writes to lanalyzerAgent if the field exists. Otherwise it stores the value in initialAgentName, and the builder consumes that value and clears it. updateGeneralStatusbarItem does the same with statusInfo and initialStatus. The count needs the same treatment, because the GUI manager can report a count before the shell has asked for the status bar. Without a buffer, that first count would be lost until the next report.

So I add a private initialInactiveCount field beside initialAgentName. updateInactiveNodesStatus will write into totalInactiveNodes when that field exists, and buffer the value otherwise. The builder checks initialInactiveCount in the same way it checks initialAgentName: it builds the field from the buffered text, then sets the buffer to null so the value is shown only once. The class header comment lists the buffering fields, so I add the new one there. The comment in getView also needs correcting, because the blank message now really reaches the count field.

Formatting belongs in one place, so I use a small static helper that turns a count string into field text. When the count is null or blank, the helper returns the label followed by eight spaces, which is what the builder produces today. I move those eight spaces into a named constant, because the same padding also sizes the field. For a real value, the helper trims it. It returns the trimmed value alone when the label is empty, and "label value" otherwise. That avoids a stray leading space when there is no label.

The label itself is a question. inactiveNodesStatusBarCount is a static that the constructor hard-sets to an empty string, while every other status bar label comes from the bundle. I read it from the bundle under a new optional key, but catch MissingResourceException and fall back to the empty string. Bundles that lack the key therefore keep exactly today's empty label and nothing throws. rb.getString is already called in the constructor for the tracer name, so the call is of the same kind. The fallback does need the MissingResourceException import.

For placement I reuse the shared GridBagConstraints object, as the agent field does. I set gridx to 8, which is the first column after the agent field's four cells starting at 4. I set gridwidth to REMAINDER so the count closes the row, and weightx to 0.0. With zero weight, the count field keeps its preferred width. The status and agent fields, which both still carry weightx 1.0, keep sharing all the extra width equally. I update the method's doc comment to describe the third field and why it does not grow.

Width stability matters because a count goes from one digit to several. A JTextField built from a string prefers a width based on that string. setText does not necessarily trigger a new layout, so a longer count could be clipped, or the bar could jump around. Calling setColumns with the label length plus the padding length fixes the preferred width up front. With the default empty label, that is eight columns, which is ample for any realistic node count. StatusTextField probably does not override preferred sizing, since the other fields rely on the normal JTextField behaviour. If it did, the column hint would simply be ignored and nothing would break.

I considered another approach: keep the count as an int field on the view, parse the incoming string, and render it only when parsing succeeds. The GUI manager already passes a stringified integer, though. The blank string from getView is a legitimate "no value" case, and the other update methods also treat their input as opaque text. Parsing would add a failure path for no gain, so the helper treats the message as text and only trims it.

Threading stays as it is elsewhere in the class. updateHSMAgentText and updateGeneralStatusbarItem call setText directly from whatever thread the controller or GUI manager uses. The new method does the same, so the three fields behave consistently. If that ever needs changing, it should change for all three together.

Now some examples. Take a GUI manager report of "3" after the status bar exists, with the default empty label. Today updateInactiveNodesStatus ignores it and the bar shows only status and agent. With the change, totalInactiveNodes is set to "3" and appears at the right end of the bar. Take the same report arriving before the bar exists. Today it is lost. With the change, initialInactiveCount holds "3", the builder creates the field with text "3", and the buffer returns to null. If a bundle supplies a label such as "Inactive:", the same report renders as "Inactive: 3".

There are edge cases. getView passes eleven blanks through updateHSMStatusFields. If the field exists, the helper trims them to empty and writes the label plus eight spaces, which is today's initial text. If the field does not exist, the blanks are buffered, and the builder produces that same padded text. A null message takes the same padded path. None of the existing callers changes. updateInactiveNodesStatus keeps its signature and still accepts any string. updateHSMStatusFields behaves as before for the agent part.

A test should pin down four things. It should check that a count set before the status bar is built appears in the built field and is cleared from the buffer. It should check that a count set afterwards replaces the field text directly, and that a blank or null count renders as the padded label. It should also check that the panel returned by getAdditionalStatusBarItems now holds three components, with the count last. Finally, with a bundle that lacks the new key, construction should still succeed and the label should stay empty.

@@ -2,8 +2,9 @@
  * Shows the nodes monitored for inactivity on a segment as a table with a custom status bar. Each
  * getView call builds a new HSMGuiManager and HSMViewController, links them to each other and to
  * this view, and starts the controller. The table model comes from the GUI manager. Status text
- * that arrives before the status bar fields exist is held in initialAgentName and initialStatus,
- * and is applied when the fields are built. The running flag tracks whether polling is active, and
+ * that arrives before the status bar fields exist is held in initialAgentName, initialStatus and
+ * initialInactiveCount, and is applied when the fields are built. The running flag tracks whether
+ * polling is active, and
  * stop, refresh and setInactive switch the controller on and off around it.
  */
 package com.novell.managewise.lsm.hsm;
@@ -30,6 +31,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -57,7 +59,15 @@
     public static String viewName ;
     private static  String statusStr;
 	private static String  serverStatusBarLabel ;
+	/**
+	 * Label shown before the inactive node count. It is optional in the bundle and stays empty
+	 * when the bundle does not define it.
+	 */
 	private static  String inactiveNodesStatusBarCount ;
+	/**
+	 * Padding used when no count is known. Its length also sizes the count field.
+	 */
+	private static final String INACTIVE_COUNT_PADDING = "        ";
 	/**
 	 * Stays null until createAppModel runs, and createOEForRow reads rows from it.
 	 */
@@ -83,6 +93,11 @@
 	 * initialStatus.
 	 */
 	private String initialAgentName;
+	/**
+	 * Holds the inactive node count set before totalInactiveNodes exists, and is consumed in the
+	 * same way as initialStatus.
+	 */
+	private String initialInactiveCount;
 	private JFrame shellFrame;
     /**
      * True only while the controller is started with a positive poll interval.
@@ -96,7 +111,12 @@
         viewName = (String) rb.getObject("view_name");
         statusStr = (String) rb.getObject("status_string");
         serverStatusBarLabel = (String) rb.getObject("lanzServer");
-        inactiveNodesStatusBarCount = "";
+        // The count label is optional in the bundle. Without it the count is shown on its own.
+        try {
+            inactiveNodesStatusBarCount = rb.getString("inactiveNodesCount");
+        } catch (MissingResourceException mre) {
+            inactiveNodesStatusBarCount = "";
+        }
 		// getView checks rb for null and shows an error label instead of the table when it is
 		// missing.
 		tracer = Tracer.getTracer("Inactive_Node_Monitor",rb.getString("tracerName"));
@@ -129,8 +149,29 @@
 	       initialAgentName = agentDn;
     }
 
+    /**
+     * Updates the inactive node count in the status bar.
+     */
     public void updateInactiveNodesStatus(final String message)
     {
+		// Before the status bar exists, the count is buffered rather than lost.
+		if (totalInactiveNodes != null)
+			totalInactiveNodes.setText(formatInactiveNodesText(message));
+		else
+			initialInactiveCount = message;
+    }
+
+    /**
+     * Builds the text of the count field. A null or blank count gives the label followed by the
+     * padding, otherwise the trimmed count follows the label.
+     */
+    private static String formatInactiveNodesText(final String count)
+    {
+		if (count == null || count.trim().length() == 0)
+			return inactiveNodesStatusBarCount + INACTIVE_COUNT_PADDING;
+		if (inactiveNodesStatusBarCount.length() == 0)
+			return count.trim();
+		return inactiveNodesStatusBarCount + " " + count.trim();
     }
 
     public void updateHSMStatusFields(final String agentDn, final String message)
@@ -165,11 +206,21 @@
     /**
      * Builds the status bar fields, substituting any buffered text. The status field goes at
      * column 0 spanning four cells, and the agent field goes at column 4. Both have weightx 1.0
-     * and horizontal fill, so they share extra width equally.
+     * and horizontal fill, so they share extra width equally. The inactive node count goes at
+     * column 8 and closes the row with weightx 0.0, so it keeps its fixed preferred width.
      */
     private Component addAdditionalHSMStatusBarFields() {
 
-       totalInactiveNodes = new StatusTextField(inactiveNodesStatusBarCount +"        ");
+       if (initialInactiveCount != null)
+       {
+       		// Applies the buffered count, then clears it so it is shown only once.
+       		totalInactiveNodes = new StatusTextField(formatInactiveNodesText(initialInactiveCount));
+	   		initialInactiveCount = null;
+       }
+       else
+	   	   totalInactiveNodes = new StatusTextField(formatInactiveNodesText(null));
+       // A fixed number of columns keeps the field from resizing as the count changes.
+       totalInactiveNodes.setColumns(inactiveNodesStatusBarCount.length() + INACTIVE_COUNT_PADDING.length());
 	   if (initialAgentName != null)
        {
        		// Applies the buffered agent name, then clears it so it is shown only once.
@@ -220,6 +271,13 @@
         con.gridx = 4;
         layout.setConstraints(lanalyzerAgent,con);
         myStatusBarComponent.add(lanalyzerAgent);
+        // The count field closes the row. With no weight it takes only its preferred width, so
+        // the status and agent fields still share all extra width.
+        con.gridx = 8;
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.weightx = 0.0;
+        layout.setConstraints(totalInactiveNodes,con);
+        myStatusBarComponent.add(totalInactiveNodes);
 
        return myStatusBarComponent;
 
@@ -280,8 +338,8 @@
         if (rb == null)
            return new JLabel("Error");
 
-       	// Blanks the agent and status text. If the fields do not exist yet, the agent blank is
-       	// buffered as initialAgentName.
+       	// Blanks the agent text and the inactive node count. If the fields do not exist yet, the
+       	// blanks are buffered as initialAgentName and initialInactiveCount.
        	updateHSMStatusFields("                 ", "           ");
         selectedSegmentOE = vContext.getObjectEntry();
 
